When the bank list is open, every row HintSpinnerAdapter shows is built from scratch, even when the spinner offers a view that has gone off screen. The wrapped adapter never receives an earlier view, so scrolling a long list inflates layouts again and again, and the hint is rebuilt each time too. Earlier views should be reused, both in the closed spinner and in the open list. A row must only ever get a view built for the same kind of row: the hint must never turn up as a bank row or the reverse, and wrapped adapters with several view types must keep working.

Both view methods receive a candidate for reuse in their view parameter, and neither looks at it. For position 0, getView inflates the selected layout, and getDropDownView either inflates the drop-down layout or constructs an empty View. For every other position both call the wrapped adapter at position minus one with a literal null where the convert view belongs. A wrapped adapter written with the usual recycling check therefore always takes its slow branch, because from its side there is never anything to recycle.

The comment in getView gives the reason: the convert view is withheld so that the wrapped adapter never recycles a view that might be the hint. The worry is justified. The hint and the wrapped rows report one common view type to the spinner, so the platform has no means of separating them, and a view offered for the first real row may well be the hint view that has just left the screen. Handing that to an adapter that expects its own row layout would probably end in a failed child lookup or a bad cast.

Withholding everything is a heavy price for that protection, though. The drop-down is a scrolling list, and reuse is what keeps scrolling cheap there. Only views of the wrong kind are dangerous; a view the wrapped adapter built for a similar row is exactly what it wants back. What is missing is knowledge of where an offered view came from, and this class is well placed to have it, since every view passes through its hands on the way out.

The obvious alternative is to report two view types, one for the hint and one for the rest, and let the platform sort the pools. I rule that out because Spinner refuses adapters with more than one view type on current platform levels, so the single type has to stay. The distinction must be made inside the adapter.

Tagging the hint view is another option. A marker object in setTag would identify the hint, but it overwrites any tag the hint layout sets for itself, and it says nothing about differences among the wrapped rows. Those matter: a wrapped adapter with several view types works behind this class today precisely because it never sees a convert view. If I checked only for the hint, such an adapter could start receiving a view of the wrong type.

So I record the kind of row for each view handed out. For position 0 the kind is a private constant, and for any other position it is whatever the wrapped adapter's getItemViewType says at position minus one. An offered view is passed on only if its recorded kind equals the kind of the row being built; otherwise null is passed, as happens now. The constant is Integer.MIN_VALUE, well away from the wrapped types, which by the Adapter contract count up from 0.

The records live in a small nested class around a WeakHashMap keyed by view. Weak keys matter because the adapter can outlive many of the views it produces, and a strong map would hold on to every discarded row. The values are plain Integers, so nothing in the map refers back to its own key. A view that has never been recorded yields no kind and counts as not reusable, which is the safe answer for something this adapter did not produce.

I keep two such records, one for getView and one for getDropDownView. The two methods usually produce different layouts for the same position and the same view type, so a type number alone would not separate them. A well-behaved host does not mix the two, but keeping them separate costs one field and means a closed-state view can never be taken for a list row.

Take a wrapped adapter with a single type 0 and a call to getDropDownView for position 5, offering a view v that was built earlier for position 3. Under the present lines the wrapped adapter is called with position 4 and null, so it has to build a new row. Under the new lines the kind at position 5 is 0, the kind recorded for v is 0, and the wrapped adapter is called with position 4 and v, which it can rebind. Now let the offered view be the hint and the position be 1. Today the wrapped adapter gets position 0 and null; afterwards the recorded Integer.MIN_VALUE does not match 0, so it still gets position 0 and null.

The hint has a simpler path, because nothing is bound to it: when the offered view is a recorded hint, it can be returned as it is. The payment fragment uses the three-argument constructor, which passes -1 as the drop-down layout, so in its open list the hint is the empty View. Called twice for position 0, with the first result offered the second time, the present code constructs two View objects, while the new code returns the first one again. I move the choice between the empty view and the inflated layout into createDropDownView, so that getDropDownView has the same shape as getView and the condition on -1 sits beside the inflation it guards.

One special value needs care. An adapter may return IGNORE_ITEM_VIEW_TYPE to say that a view must not be offered for conversion. Because every row reports the same type to the spinner, that wish does not reach the platform, and two such rows would compare as equal in my record. The check therefore refuses reuse outright for that type, and those rows are always built with null, just as they are at present.

The wrapped adapter will notice two things. It will now receive non-null convert views, and its getItemViewType will be called for each real row. Both belong to the ordinary adapter contract, and the platform's base adapters answer the second with 0. An adapter that mishandles recycled views, for instance by leaving an old icon in place when a bank has none, has been shielded from that mistake so far. The bank adapter probably binds every field on each call, but that still has to be checked before this goes out.

After each call I record the view actually returned, not the one offered, because an adapter is free to ignore the candidate and build another. If it reuses the candidate, the entry is simply written again with the same kind. The maps need no locking, since adapter view methods run on the main thread.

A test should wrap a fake adapter that records the convert view it receives. It should pin down that a row view comes back for a row of the same type, that a hint view offered to position 1 arrives as null, and that a row view offered to position 0 yields a hint. Further cases should cover two wrapped types offered to one another, the ignored type, a view from getView offered to getDropDownView, and a view the adapter has never seen; in all of these the fake must receive null. A last case should confirm that the hint, with and without a drop-down layout, is the same object when offered back.

@@ -15,6 +15,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Position 0 is a hint row; the wrapped adapter's items follow it.
 public final class HintSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -31,6 +34,20 @@
      */
     private int dropDownLayout;
     private Context context;
+    /**
+     * Row type of the hint. Wrapped adapters number their types from 0 up, so it never equals one
+     * of theirs.
+     */
+    private static final int HINT_ROW_TYPE = Integer.MIN_VALUE;
+    /**
+     * Views handed out for the closed spinner. Kept apart from those of the open list, because the
+     * two are usually built from different layouts.
+     */
+    private final RowViews selectedViews = new RowViews();
+    /**
+     * Views handed out for the open drop-down list.
+     */
+    private final RowViews dropDownViews = new RowViews();
 
     public HintSpinnerAdapter(SpinnerAdapter spinnerAdapter, int selectedLayout, Context context) {
         this(spinnerAdapter, selectedLayout, -1, context);
@@ -49,7 +66,20 @@
     }
 
     private View createDropDownView(ViewGroup parent) {
+        if (dropDownLayout == -1) {
+            // An empty view keeps position 0 in the drop-down but shows nothing when no
+            // drop-down layout was given.
+            return new View(context);
+        }
         return layoutInflater.inflate(dropDownLayout, parent, false);
+    }
+
+    /**
+     * Kind of row at a position of this adapter: the hint, or the view type that the wrapped
+     * adapter gives its own row.
+     */
+    private int rowTypeAt(int position) {
+        return position == 0 ? HINT_ROW_TYPE : this.adapter.getItemViewType(position - 1);
     }
 
     @Override
@@ -89,14 +119,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View resultView;
+        final int rowType = rowTypeAt(position);
+        final View reusableView = selectedViews.reusable(view, rowType);
+        final View resultView;
         if (position == 0) {
-            resultView = createSelectedView(viewGroup);
+            // Nothing is bound to the hint, so an earlier hint view can be returned as it is.
+            resultView = reusableView != null ? reusableView : createSelectedView(viewGroup);
         } else {
-            // Views are always built fresh: the convert view is not passed on, so the wrapped
-            // adapter never recycles a view that might be the hint.
-            resultView = this.adapter.getView(position - 1, null, viewGroup);
-        }
+            // The convert view is passed on only if it was built for the same kind of row, so the
+            // wrapped adapter never recycles the hint or a row of another type.
+            resultView = this.adapter.getView(position - 1, reusableView, viewGroup);
+        }
+        selectedViews.remember(resultView, rowType);
 
         return resultView;
     }
@@ -120,18 +154,15 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        final int rowType = rowTypeAt(position);
+        final View reusableView = dropDownViews.reusable(view, rowType);
         final View resultView;
         if (position == 0) {
-            if (dropDownLayout != -1) {
-                resultView = createDropDownView(viewGroup);
-            } else {
-                // An empty view keeps position 0 in the drop-down but shows nothing when no
-                // drop-down layout was given.
-                resultView = new View(context);
-            }
+            resultView = reusableView != null ? reusableView : createDropDownView(viewGroup);
         } else {
-            resultView = this.adapter.getDropDownView(position - 1, null, viewGroup);
-        }
+            resultView = this.adapter.getDropDownView(position - 1, reusableView, viewGroup);
+        }
+        dropDownViews.remember(resultView, rowType);
 
         return resultView;
     }
@@ -148,6 +179,31 @@
         return false;
     }
 
+    /**
+     * Remembers for which kind of row each view was built. All rows report one view type to the
+     * spinner, so a view it offers for reuse may come from any other row. The views are held
+     * weakly, so discarded ones can still be collected.
+     */
+    private static final class RowViews {
+        private final Map<View, Integer> rowTypes = new WeakHashMap<>();
+
+        /**
+         * Gives back the offered view if it was built for the same kind of row, otherwise null.
+         */
+        View reusable(View offeredView, int rowType) {
+            // Rows of the ignored type ask never to be converted.
+            if (offeredView == null || rowType == IGNORE_ITEM_VIEW_TYPE) {
+                return null;
+            }
+            Integer knownType = rowTypes.get(offeredView);
+            return knownType != null && knownType == rowType ? offeredView : null;
+        }
+
+        void remember(View view, int rowType) {
+            rowTypes.put(view, rowType);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
